The new-source screen's presenter passes every network answer straight to the view, even when that answer is out of date. If the driver refreshes or changes filters quickly, an older source list that arrives late overwrites the newer one. Opening one source and then another can show the first one's details. Tapping grab twice sends two grab requests for the same order. Only the latest list and detail requests should update the screen. A second grab while one is still pending should send nothing and should tell the driver to wait.

Today the presenter builds one ApiService call per method, wraps it with RxUtils.toSubscriber2 or toSubscriber, and subscribes a BaseObserver. That observer's success forwards the result to getSourceListSuccess, getSourceDetailsSuccess or grabOrderSuccess. Its error shows a fixed message. The class comment says nothing is stored between calls. That is the root of the problem: the presenter keeps no record of which request is current, so every answer that comes back is treated as the answer.

For querySourceList this matters because the list endpoint, queryNewTaskList, is the kind of call a screen fires again and again on refresh, paging or filter changes. Suppose call A starts, then call B, and B's response arrives first. Under the present lines the view gets B's list and then A's list, so the screen ends up showing the older data. A failure from A arriving after B succeeded is just as bad: the driver sees "查询货源列表失败" over a list that actually loaded. querySourceDetails has the same race when the driver taps one source and then another before the first detail returns.

grabOrder has a different weakness. Nothing stops a second newGrabOrder request while the first is still in flight. A quick double tap sends two requests for the same order. At best the server rejects the second and the driver sees "抢单失败" right after a successful grab. At worst the server acts on both.

For the two queries I want "latest request wins". Each call takes a number from a counter field and captures it in a final local. Both success and error first compare that number with the field and return quietly when a newer call has started. I prefer this to cancelling the older subscription. RxUtils.toSubscriber2 and toSubscriber hand back something I only subscribe to here, and I would have to rely on BaseObserver exposing its Disposable, which this file never touches. A counter needs nothing outside the standard language. Dropping the stale error too is deliberate: a failure of a request nobody is waiting for should not reach the screen. The list and the details each get their own counter, so a detail request does not make a list answer look stale.

For grabOrder I want "one at a time", not "latest wins". A newer grab should not silently discard the result of the first, because the first may already have taken the order on the server. So a boolean field is set before the request is built. While it is true, a further call shows "正在抢单，请稍候" and returns without sending anything. Both success and error clear the flag before calling the view. That way a view callback that opens a new screen, or grabs again, sees a free presenter. The existing texts and the grabOrderSuccess path stay as they are.

On threading, the callbacks are probably delivered on the main thread by RxUtils, and the fragment that creates this presenter calls it from its UI code. Plain int and boolean fields are enough; atomic types would only suggest a concurrency that is not there. If that assumption turns out to be false, the fields would need revisiting, but that still has to be checked in RxUtils rather than guarded against here.

There are some edge cases. If a grab subscription is disposed before either callback runs, for example because the view is torn down, the flag stays set. The presenter is created together with its fragment, though, so a fresh screen gets a fresh presenter with the flag cleared. The counters simply keep climbing, and overflowing an int is not a realistic concern for taps on a screen. Callers need no change, since the method signatures stay the same. The class comment's claim that nothing is stored has to be rewritten, and each method's doc comment should state the new behaviour.

A test should pin down these cases. Start two source-list requests, complete the second, then the first: only the second result reaches getSourceListSuccess. An error on the first after that must not call showMsg. The same ordering test applies to details. For grabbing, two calls before any answer must produce exactly one newGrabOrder request and one "正在抢单，请稍候" message. After the first answers with either success or error, a third call must send a request again.

As a worked example, take list calls numbered 1 and 2, answered in the order 2, 1. Today the view ends on list 1. With the change, answer 1 sees the field at 2, returns, and the view keeps list 2. For two grab taps before any response, today two requests go out. With the change, the second tap only shows the wait message, and once the first answer clears the flag the next tap sends normally.

@@ -1,7 +1,8 @@
 /*
  * Serves a NewSourceView. It loads a task list and a detail record and submits grab requests, each
  * as one ApiService call wrapped by RxUtils. A BaseObserver either forwards the result to a view
- * callback or shows a fixed failure message. Nothing is stored between calls.
+ * callback or shows a fixed failure message. List and detail requests are numbered so that only
+ * the answer to the latest one reaches the view, and only one grab request runs at a time.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -21,24 +22,41 @@
 
 public class NewSourcePresenter extends BasePresenter<NewSourceView> {
 
+    /** Number of the latest querySourceList call; answers to older calls are dropped. */
+    private int latestSourceListRequest;
+
+    /** Number of the latest querySourceDetails call; answers to older calls are dropped. */
+    private int latestSourceDetailsRequest;
+
+    /** True while a grabOrder request is waiting for its answer. */
+    private boolean grabInProgress;
+
     public NewSourcePresenter(NewSourceView mView) {
         super(mView);
     }
 
     /**
      * Uses the same queryNewTaskList endpoint as NewTaskPresenter.queryTaskList. Only the view
-     * callback and the failure message differ.
+     * callback and the failure message differ. A success or failure that arrives after a newer
+     * call has started is dropped, so a slow older list cannot overwrite a newer one.
      */
     public void querySourceList(Map<String, Object> parmars) {
+        final int requestId = ++latestSourceListRequest;
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryNewTaskList(RequestBodyUtils.toRequestBody(parmars)), mView)
                 .subscribe(new BaseObserver<NewTaskListResult>() {
                     @Override
                     public void success(NewTaskListResult taskListResult) {
+                        if (requestId != latestSourceListRequest) {
+                            return;
+                        }
                         getView().getSourceListSuccess(taskListResult);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (requestId != latestSourceListRequest) {
+                            return;
+                        }
                         getView().showMsg("查询货源列表失败");
                     }
                 });
@@ -46,17 +64,25 @@
 
     /**
      * The detail lookup passes the map unconverted to getSourceDetails, wrapped with toSubscriber.
+     * Only the answer to the latest call reaches the view; answers to older calls are dropped.
      */
     public void querySourceDetails(Map<String, Object> parmars) {
+        final int requestId = ++latestSourceDetailsRequest;
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).getSourceDetails(parmars), mView)
                 .subscribe(new BaseObserver<TaskDetailsResult>() {
                     @Override
                     public void success(TaskDetailsResult sourceListResult) {
+                        if (requestId != latestSourceDetailsRequest) {
+                            return;
+                        }
                         getView().getSourceDetailsSuccess(sourceListResult);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (requestId != latestSourceDetailsRequest) {
+                            return;
+                        }
                         getView().showMsg("查询货源详情失败");
                     }
                 });
@@ -64,18 +90,26 @@
 
     /**
      * Makes the same request as NewPickOrderPresenter.grabOrder. The error path shows a message
-     * and does not call grabOrderSuccess.
+     * and does not call grabOrderSuccess. While one grab request is waiting for its answer, a
+     * further call only shows a message and sends nothing.
      */
     public void grabOrder(Map<String,Object> params){
+        if (grabInProgress) {
+            getView().showMsg("正在抢单，请稍候");
+            return;
+        }
+        grabInProgress = true;
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).newGrabOrder(RequestBodyUtils.toRequestBody(params)), mView)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void success(BaseResult result) {
+                        grabInProgress = false;
                         getView().grabOrderSuccess(result);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        grabInProgress = false;
                         getView().showMsg("抢单失败");
                     }
                 });
